On the open escalations cards, Cancel and Resolve both show a loading spinner while an event is being worked on, so the card doesn't say which of the two is being carried out. For moves that end an escalation in different ways, that matters. While an event is in progress, only the button the person tapped should spin. If that tap isn't known, both should spin as they do today, so progress is never hidden. A card whose event has no id should not spin while nothing is running. Which buttons are enabled, and what a tap hands over for confirmation, must stay as they are.

Each card has two buttons, and both compute `loading` with the same expression, `content.workingId == event.id`. That expression knows which event is busy but nothing about which move was chosen, so the two buttons can only ever agree. Someone who has just asked to resolve an escalation sees Cancel spinning next to Resolve, in the Danger style, and has to trust memory about which one is under way.

The same comparison has a second weakness. The `enabled` line tests `event.id != null`, so an event without an id is an expected case here. For such an event, while nothing is running, `workingId` is null and `event.id` is null, and the comparison is true. The card then shows two disabled buttons that spin although no work exists. Since I am making the spinner mean "this move is running", this case has to be settled by the same rule; otherwise the new meaning would be false on those cards.

The missing piece is the decision. `EscalationScreenContent` offers `workingId` to these lines, and I see no matching decision used here. Extending that type would reach into whatever fills it, which is more than this needs. Reading the decision from `confirm` when work starts is tempting, because the tap puts exactly the right pair there. But that state belongs to whatever reads it and carries out the action, and it is probably cleared once the person confirms or dismisses. If so, it would be empty just when the spinner needs it. I would rather not depend on that timing.

So the block keeps its own memory of the last tap, as a pair of the same shape as `confirm`. A tap writes one pair to both places, so they start out identical. I hold it once for the whole block and not once per card. The cards come from a plain `forEach`, so state remembered inside a card is tied to its position; if the list shifted during work, a card could lose its record. One record is enough, because any non-null `workingId` disables every button, so a second tap cannot replace the record while a move runs. The click lambdas stay remembered by `event` as they are now.

The rule itself goes into a small private function, `isMoveRunning`, shared by both buttons. It first returns false unless `workingId` is non-null and equal to the event's id. Then it looks at the last tap, but only if that tap was on an event with the same id; I compare ids and not whole events, so a refreshed copy of the event with other fields changed still matches. With a matching tap, the answer is whether its decision is the one this button stands for. Without one, the answer is true.

That last answer is deliberate. The record lives in `remember`, so it is gone if the block is rebuilt from scratch, for instance after a configuration change that recreates the activity, while the work may carry on. Work could also begin on an event that was not the last one tapped here. In both cases I don't know the move, and spinning both buttons is honest about that and is what happens today. Showing no spinner would make a busy card look merely disabled. Saving the record across recreation would need `EscalationEvent` to be saveable, which I would have to check, and the fallback makes it unnecessary.

Take an event with id "a", where the person taps Cancel and the work starts, so `workingId` is "a". Under the present lines `loading` is true for Cancel and true for Resolve. Under the new rule it is true for Cancel and false for Resolve, and a card with id "b" still gets false for both. Now take an event with a null id while `workingId` is null: today both `loading` values are true, and afterwards both are false. `enabled` is false for it either way, since that line is untouched.

Dismissing a choice needs no special handling. If someone taps Cancel on "a", backs out and then taps Resolve on "a", the second tap overwrites the record, and Resolve is the one that spins. A record left by an abandoned tap has no effect while nothing is running, because the `workingId` check comes first. The one wrong reading I can construct is an abandoned tap followed by work on the same event started from somewhere else, which seems unlikely enough to accept.

Tests should pin the Cancel and Resolve cases on a matching id, the fallback with no tap and with a tap on another event, and the null id card at rest. A further check should confirm that a tap still stores the same decision and event in `confirm`. The comments that describe the spinner as belonging to the whole event also need to say what it now means, including when both buttons show it.

@@ -2,8 +2,9 @@
  * Draws one card for each open escalation event, with a note giving the type and story and two
  * buttons, Cancel and Resolve. The buttons act on nothing themselves: each writes a decision and
  * its event into the shared confirm state, and whatever reads that state carries out the action.
- * The button states come from content.workingId. Any non-null workingId disables every button. The
- * event whose id matches it shows a loading spinner.
+ * The button states come from content.workingId. Any non-null workingId disables every button. On
+ * the event whose id matches it, only the button that was tapped shows a loading spinner. If that
+ * tap is not known, for example after the screen is rebuilt, both buttons show it.
  */
 package com.melredor.android.ui.escalation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,22 @@
 import kotlin.Pair
 
 /**
+ * Whether [decision] is the move now being carried out on [event]. When [lastMove]
+ * is not about this event the move is unknown, and every move on it counts as running.
+ */
+private fun isMoveRunning(
+    decision: EscalationDecision,
+    event: EscalationEvent,
+    content: EscalationScreenContent,
+    lastMove: Pair<EscalationDecision, EscalationEvent>?,
+): Boolean {
+    // An event without an id never matches, even while workingId is null too.
+    if (content.workingId == null || content.workingId != event.id) return false
+    val tapped = lastMove?.takeIf { it.second.id == event.id } ?: return true
+    return tapped.first == decision
+}
+
+/**
  * The "Open escalations" block: a [MelreDorBlockCard] per open escalation
  * carrying the type label, the plain-language [escalationStory], and the
  * two moves. Each move stores its decision and the event in [confirm].
@@ -41,6 +59,9 @@
     content: EscalationScreenContent,
     confirm: MutableState<Pair<EscalationDecision, EscalationEvent>?>,
 ) {
+    // The last move tapped on any card. It is kept apart from confirm, whose reader may clear it
+    // before the work is done.
+    val lastMove = remember { mutableStateOf<Pair<EscalationDecision, EscalationEvent>?>(null) }
     // An empty openEvents list draws no cards.
     openEvents.forEach { event ->
         MelreDorBlockCard {
@@ -61,22 +82,34 @@
                 )
                 // remember(event) keeps the same click lambda across recompositions until the
                 // event changes. Example: with workingId "a", both buttons on every card are
-                // disabled, and event "a" also shows loading.
+                // disabled, and the button last tapped on event "a" also shows loading.
                 MelreDorButton(
                     label = stringResource(R.string.escalations_cancel_action),
-                    onClick = remember(event) { { confirm.value = EscalationDecision.Cancel to event } },
+                    onClick = remember(event) {
+                        {
+                            val move = EscalationDecision.Cancel to event
+                            lastMove.value = move
+                            confirm.value = move
+                        }
+                    },
                     variant = MelreDorButtonVariant.Danger,
                     enabled = content.workingId == null && event.id != null,
-                    loading = content.workingId == event.id,
+                    loading = isMoveRunning(EscalationDecision.Cancel, event, content, lastMove.value),
                 )
-                // Resolve has the same enabled and loading rules as Cancel. Only the stored
-                // decision and the Secondary style differ.
+                // Resolve has the same enabled rule as Cancel, and shows loading for its own
+                // decision. Only that decision and the Secondary style differ.
                 MelreDorButton(
                     label = stringResource(R.string.escalations_resolve_action),
-                    onClick = remember(event) { { confirm.value = EscalationDecision.Resolve to event } },
+                    onClick = remember(event) {
+                        {
+                            val move = EscalationDecision.Resolve to event
+                            lastMove.value = move
+                            confirm.value = move
+                        }
+                    },
                     variant = MelreDorButtonVariant.Secondary,
                     enabled = content.workingId == null && event.id != null,
-                    loading = content.workingId == event.id,
+                    loading = isMoveRunning(EscalationDecision.Resolve, event, content, lastMove.value),
                 )
             }
         }
